On the buy-card page the address rows under express delivery can end up wrong. If the user taps 快递 before the default delivery address has loaded, the late answer hides both the add-address row and the saved-address row, so express mode shows no address at all. After adding or editing an address, the follow-up request for the default address can also crash or discard the new address when no default comes back. The address rows should always match the selected delivery mode and the address actually held, whenever answers arrive.

Three separate places decide whether the saved-address row (addressLayout) and the add-address row (addAddressLayout) are visible, and each one decides differently. The success handler in loadDeliveryInfo always hides the add-address row and shows the saved-address row only if its showAddress argument is true. The tv_express branch of onClick shows one of the two rows, based on whether deliveryInfo has an addressId, but never hides the other. The tv_self branch hides both. None of these looks at the other two, and the request handler does not look at the current mode at all.

The biggest consequence comes from timing. The first default-info request starts only after the company address has loaded, from loadCompanyAddress, and it passes false. It is asynchronous, so the user can easily tap 快递 first. At that moment deliveryInfo is null, so the tv_express branch shows addAddressLayout. Then the answer arrives. Say it carries an address with addressId "12". The handler stores it, hides addAddressLayout, and because showAddress is false it also hides addressLayout. The page is now in express mode with freight added to the total, but neither address row is visible. The next button would still pass its addressId check, so the user goes on to the next screen with an address they never saw.

The second weakness is in how the answer is used. bindDeliveryInfo assigns bean.getModel() to deliveryInfo and immediately calls setIsMail on it. After an add or modify, showEvent and onActivityResult first store the model they received and then call loadDeliveryInfo(true), which overwrites that model with whatever the default request returns. If the user has just added a first address that is not marked as default, the response probably carries no model. Then the handler throws on setIsMail, or a model without an addressId replaces the address the user just entered. In that second case the saved-address row is forced visible with empty texts, the add-address row is hidden, and the next button answers with "请添加收获地址". The user has no visible way to add the address it asks for.

I want one rule for the two rows, applied everywhere. In self-pickup neither row is visible. In express, exactly one is visible: the saved-address row when deliveryInfo exists and has a non-empty addressId, and the add-address row otherwise. I am putting that rule in a private helper, updateAddressRows. The tv_express branch calls it after selfPickup = false, the tv_self branch calls it after selfPickup = true, and the request handler calls it every time an answer is bound. Because the helper reads selfPickup at the moment the answer arrives, an early tap on 快递 is no longer undone.

With that rule in place, the showAddress flag has nothing left to decide, so I am dropping it. loadDeliveryInfo is private, and its only callers are showEvent, loadCompanyAddress and onActivityResult, all in this class. Each of them becomes a plain loadDeliveryInfo() call. Keeping the flag and ignoring it would only mislead the next reader. The comments that mention loadDeliveryInfo(false) and "with the address row shown" have to change with it, in initData, showEvent and onActivityResult.

For the overwrite problem, a returned default should replace deliveryInfo only when it carries a real address, meaning it is non-null and has a non-empty addressId. Otherwise the handler keeps the model already held, which after an add or modify is the one the address screen handed back and which was already marked as mail. When the default does replace it, isMail is still set to "1", and onClick still rewrites isMail from selfPickup before leaving, so nothing changes for ModifyInfoActivity. The javadoc on the deliveryInfo field currently says every successful request replaces it, so that comment needs the same correction.

The texts in the address row are set today only from the freshly fetched model. Now the held model may be the one that survives, so I am moving the three setText calls for cnee, full address and phone into a small helper, bindAddressTexts. The handler calls it after deciding which model to keep. When deliveryInfo is still null, the helper leaves the texts alone, and that is harmless because updateAddressRows keeps the saved-address row hidden in that case.

I considered a simpler alternative: pass the current mode into loadDeliveryInfo instead of showAddress. That would still capture the mode at request time, not answer time, so the early-tap race would remain. I also considered keeping the returned add/modify model and skipping the default request altogether. The code clearly re-fetches on purpose, probably because the default record is the canonical one the server uses, so I keep the re-fetch and only stop it from discarding a good model.

The starting state also deserves one call. The rows begin with whatever visibility the layout gives them, and today only the first delivery-info answer hides them. If that request fails, the rows keep their layout state under self-pickup. Calling updateAddressRows in initView, right after selfView and noInvoiceView are selected, makes the starting state follow selfPickup = true. All the views it touches have been found by then, and deliveryInfo is still null, so the call just hides both rows.

Here is how the early-tap case plays out under the new lines. The user taps 快递 while deliveryInfo is null, so the add-address row shows and the saved row is hidden. The answer brings addressId "12". deliveryInfo takes it, isMail becomes "1", the texts are bound, and updateAddressRows sees express mode with an addressId. It shows addressLayout and hides addAddressLayout. Under the present lines the same sequence ends with both rows hidden.

Here is the add-address case. The user, in express with no address, adds one, and onActivityResult stores the returned model with addressId "34". Suppose the default request then returns a bean whose model is null. Today that is a crash on setIsMail. With the new lines, the "34" model is kept, its texts are bound, and the saved-address row shows. If instead the default comes back with addressId "34" or any other filled-in address, it replaces the held model exactly as before.

Switching back and forth also becomes consistent. Going from express to self-pickup still hides both rows, as the tv_self branch does now. Going back to express now hides whichever row does not apply. Today, if the add-address row was visible from an earlier state and an address has since been loaded, tapping 快递 shows both rows at once.

The rest of the onClick flow stays as it is. The freight row, the invoice container, the texts "收货地址" and "领卡地址", the next-button checks and the extras sent to ModifyInfoActivity are untouched. So is the request code 600 for both add and modify. The event path and the result path both still trigger a re-fetch, so if both fire for the same add, the second answer simply binds the same state again.

A Robolectric test on this activity should pin the race directly. Select 快递 before the default-info callback runs, then deliver an answer with an addressId, and assert that addressLayout is visible and addAddressLayout is gone. A second case should deliver an answer without a model after an OK result for request code 600 that carried a model with an addressId, and assert that there is no crash and the saved-address row shows that model's consignee. A third case should switch to 自提 and back and check that exactly one row is visible in express and none in self-pickup.

@@ -84,8 +84,8 @@
      */
     private XTCompanyAddressBean companyAddress;
     /**
-     * Replaced by each successful default-info request, by the address screen's result and by the
-     * add-address event.
+     * Replaced by a default-info answer that carries an addressId, by the address screen's result
+     * and by the add-address event. An answer without an address keeps the model already held.
      */
     private XTDeliveryInfoModel deliveryInfo;
     private LinearLayout invoiceContainer;//发票输入区域
@@ -201,6 +201,9 @@
         // as the layout sets them until the first click.
         selfView.setSelected(true);
         noInvoiceView.setSelected(true);
+        // Both address rows start hidden to match self-pickup, instead of waiting for the first
+        // delivery-info answer to hide them.
+        updateAddressRows();
         selfCompanyNameView = (TextView) findChildView(footerView, R.id.tv_self_company_name);
         selfCompanyPhoneView = (TextView) findChildView(footerView, R.id.tv_self_company_phone);
         // The footer is added before setAdapter, which older platform versions require for list
@@ -215,7 +218,7 @@
     @Override
     protected void initData() {
         // Card data is local and fills the list at once; the company address starts the network
-        // chain, and its success calls loadDeliveryInfo(false).
+        // chain, and its success calls loadDeliveryInfo().
         loadCardData();
         loadCompanyAddress();
     }
@@ -229,20 +232,21 @@
     @Subscribe
     public void showEvent(XTIEvent event) {
         // The event's model is stored and marked as mail, then replaced by the default delivery
-        // info the request returns, with the address row shown.
+        // info if the request returns one with an address; the rows follow the current mode.
         if (event != null && event instanceof AddAddressActivityEvent) {
             deliveryInfo = ((AddAddressActivityEvent) event).getXTDeliveryInfoModel();
             deliveryInfo.setIsMail("1");
-            loadDeliveryInfo(true);
-        }
-
-    }
-
-    /**
-     * Fetches the default delivery info and binds it; every success hides the add-address row, and
-     * showAddress decides whether the address row appears.
-     */
-    private void loadDeliveryInfo(final boolean showAddress) {
+            loadDeliveryInfo();
+        }
+
+    }
+
+    /**
+     * Fetches the default delivery info and binds it. A returned model with an addressId replaces
+     * deliveryInfo; otherwise the model already held (for example one just added) is kept. The
+     * address rows are then set from the delivery mode current when the answer arrives.
+     */
+    private void loadDeliveryInfo() {
         showLoadingDialog();
         RequestHelper.getDeliveryInfoDefault(mContext, new ApiCallback() {
             @Override
@@ -252,19 +256,49 @@
 
             public void bindDeliveryInfo(XTDeliveryInfoBean bean) {
                 super.success(bean);
-                // isMail is set to "1" here; onClick rewrites it from selfPickup before the page
-                // is left.
-                deliveryInfo = bean.getModel();
-                deliveryInfo.setIsMail("1");
-                addAddressLayout.setVisibility(View.GONE);
-                // It is false on the first load, so nothing shows during self-pickup; the
-                // tv_express click later shows the row when addressId is set.
-                addressLayout.setVisibility(showAddress ? View.VISIBLE : View.GONE);
-                nameView.setText(deliveryInfo.getCnee());
-                addressView.setText(deliveryInfo.getFullAddress());
-                phoneView.setText(deliveryInfo.getCneePhone());
+                XTDeliveryInfoModel model = bean.getModel();
+                // A default without an address does not overwrite an address the user has just
+                // added or modified. isMail is set to "1" here; onClick rewrites it from
+                // selfPickup before the page is left.
+                if (model != null && !StringUtils.isEmpty(model.getAddressId())) {
+                    deliveryInfo = model;
+                    deliveryInfo.setIsMail("1");
+                }
+                bindAddressTexts();
+                // The rows follow the mode at the time of the answer, so a tv_express click made
+                // while the request was running is kept.
+                updateAddressRows();
             }
         });
+    }
+
+    /**
+     * Shows the held delivery info in the address row; with no delivery info the row stays
+     * hidden, so its texts are left alone.
+     */
+    private void bindAddressTexts() {
+        if (deliveryInfo == null) {
+            return;
+        }
+        nameView.setText(deliveryInfo.getCnee());
+        addressView.setText(deliveryInfo.getFullAddress());
+        phoneView.setText(deliveryInfo.getCneePhone());
+    }
+
+    /**
+     * Sets the address rows from the delivery mode and the held delivery info. Self-pickup shows
+     * neither row; express shows the saved address row when an addressId exists and the
+     * add-address row otherwise, never both.
+     */
+    private void updateAddressRows() {
+        if (selfPickup) {
+            addressLayout.setVisibility(View.GONE);
+            addAddressLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasAddress = deliveryInfo != null && !StringUtils.isEmpty(deliveryInfo.getAddressId());
+        addressLayout.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        addAddressLayout.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -287,7 +321,7 @@
                 // express mode.
                 freightView.setText("+" + companyAddress.getTnptCost() + "元");
                 updateTotal();
-                loadDeliveryInfo(false);
+                loadDeliveryInfo();
             }
         });
     }
@@ -400,11 +434,7 @@
             selfView.setTextColor(ContextCompat.getColor(mContext, R.color.tva2a2a2));
             infoAddressView.setText("收货地址");
             selfAddressLayout.setVisibility(View.GONE);
-            if (deliveryInfo != null && !StringUtils.isEmpty(deliveryInfo.getAddressId())) {
-                addressLayout.setVisibility(View.VISIBLE);
-            } else {
-                addAddressLayout.setVisibility(View.VISIBLE);
-            }
+            updateAddressRows();
             invoiceContainer.setVisibility(View.VISIBLE);
             updateTotal();
         } else if (id == R.id.tv_self) {
@@ -418,8 +448,7 @@
             selfView.setTextColor(ContextCompat.getColor(mContext, R.color.g_color_golden_start));
             infoAddressView.setText("领卡地址");
             selfAddressLayout.setVisibility(View.VISIBLE);
-            addressLayout.setVisibility(View.GONE);
-            addAddressLayout.setVisibility(View.GONE);
+            updateAddressRows();
             invoiceContainer.setVisibility(View.GONE);
             updateTotal();
         } else if (id == R.id.tv_location) {
@@ -476,14 +505,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for 600 counts. The returned model, if any, is kept, then the default
-        // delivery info is fetched with the address row shown, and it replaces the model on
-        // success.
+        // delivery info is fetched; it replaces the model only if it carries an address, and the
+        // address rows follow the current delivery mode.
         if (requestCode == 600 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 deliveryInfo = (XTDeliveryInfoModel) data.getSerializableExtra("data");
                 deliveryInfo.setIsMail("1");
             }
-            loadDeliveryInfo(true);
+            loadDeliveryInfo();
         }
     }
 }
